The reminder inserted by showRemindInfo is meant to stay at the top of the live chat list and appear only once. Today it disappears when the message buffer is trimmed to 200 entries. When older messages are inserted at the front, it ends up below them, and the next showRemindInfo call then adds a second reminder.

Keep the reminder first in both situations, and ignore further reminders while one is there. After trimming, the list should still hold at most 200 entries, so a reminder takes the place of one chat message. Lists without a reminder should behave as they do now.

showRemindInfo puts a type 998 entry at index 0 of messages, and both its duplicate check and its position at the top depend on the entry staying there. The check reads only messages[0], so it is correct only while nothing else moves or removes that entry. addMessages breaks this assumption in two ways. It prepends a batch with addAll(0, filterMessage), and it trims the buffer to its last 200 elements. Neither step considers what index 0 holds.

Trimming is the case that a busy room reaches simply by receiving messages. Take a buffer with the reminder at index 0 and chat messages m1 to m200 behind it, which is 201 entries. The present subList call keeps indices 1 to 200, so the adapter receives m1 to m200 and the reminder is gone. With the new lines the result is the reminder followed by m2 to m200. That is still 200 entries, and the newest message is still last.

Prepending fails differently. Suppose the buffer is the reminder, a, b, and a batch x, y arrives with insertAtEnd false. The present code produces x, y, reminder, a, b. A later showRemindInfo call finds x at index 0, concludes that there is no reminder, and inserts another one, so the list contains two. Inserting the batch at index 1 gives reminder, x, y, a, b instead, and the later call is ignored as intended. The batch keeps its own order and still comes before the older buffer content. The one addMessages call I know of outside this class that loads a first page passes insertAtEnd as true, as does the one that follows a send, so this branch matters for any caller that passes false.

One alternative is to make showRemindInfo search the whole buffer for type 998. That would stop the duplicate, but the reminder would still sit below the prepended messages, and it would still be lost in trimming. Another is to hold the reminder in a separate field and join it to the list on every adapter push. Then every reader of messages would have to know about two sources, and the revoke handling probably relies on the buffer and the adapter having the same kind of content. Keeping the entry in messages and preserving its position is the smaller change, and it makes the existing index 0 check sufficient.

All three places need the same question answered: is the first buffered entry the reminder? I put that in one small private function, so that the duplicate check, the insertion index and the trimming cannot drift apart. It uses firstOrNull, which also covers the empty buffer that the present condition tests separately. Inside addMessages the parameter is also called messages, so the function has the further benefit of always reading the field and never the incoming batch.

For trimming I keep the limit of 200 and do not allow 201 when a reminder exists. The trimmed copy is built as before, and its first element is then overwritten with the reminder. This cannot produce a duplicate, because the copy starts at index 1 or later whenever the size exceeds 200. The cost is one chat message, the oldest of those that would have been kept. A buffer of 230 entries without a reminder still keeps indices 30 to 229; with one it keeps index 0 and indices 31 to 229.

There is one consequence for callers. At present, once trimming has removed the reminder, a second showRemindInfo call inserts its new text. After the change the first reminder is still in place, so the second text is dropped, which matches the rule already applied when a reminder is first. The comments that describe the reminder being lost, and the one on the buffer, have to change too.

Tests should pin down the 201-entry case with a reminder, checking the size, the first entry and the last entry, and the 230-entry case without one. They should also prepend a batch both with and without a reminder, and call showRemindInfo again after each operation to confirm that exactly one type 998 entry exists. A buffer of exactly 200 entries including the reminder should come through untouched.

@@ -142,7 +142,8 @@
     var isDestroyed: Boolean = false
     /**
      * Buffer behind the list: addMessages appends or prepends accepted messages even while adapter
-     * updates are blocked, and showRemindInfo inserts its type 998 entry at index 0.
+     * updates are blocked, and showRemindInfo inserts its type 998 entry at index 0, where
+     * addMessages leaves it both when prepending and when trimming.
      */
     @JvmField
     var messages: MutableList<LiveChatMessageEntity> = mutableListOf()
@@ -514,9 +515,9 @@
         if (StringUtils.isEmpty(remindInfo)) {
             return
         }
-        // Deduplication only looks at index 0: if a type 998 entry is already first, the new text
-        // is dropped rather than replacing it.
-        if (messages.isEmpty() || messages[0].type != 998) {
+        // addMessages keeps a reminder at index 0, so looking there is enough to deduplicate. If
+        // one is already first, the new text is dropped rather than replacing it.
+        if (!hasLeadingRemind()) {
             messages.add(0, LiveChatMessageEntity().apply {
                 body = LiveChatMessageTextBody().apply {
                     content = remindInfo!!
@@ -531,10 +532,18 @@
                 uniqueId = System.currentTimeMillis().toString()
             })
             // Pushes to the adapter directly, bypassing the canUpdateList and scrolling checks in
-            // addMessages. Because trimming there keeps the newest 200, a reminder at index 0 is
-            // dropped once the buffer passes 200: 201 entries keep indices 1..200.
+            // addMessages. Trimming there keeps the reminder: 201 entries keep index 0 and
+            // indices 2..200.
             chatAdapter.setData(messages)
         }
+    }
+
+    /**
+     * 首位是否为自定义提醒消息
+     */
+    private fun hasLeadingRemind(): Boolean {
+        // An empty buffer has no first entry and therefore no reminder.
+        return messages.firstOrNull()?.type == 998
     }
 
     /**
@@ -611,8 +620,10 @@
             LoggerUtil.info(TAG, "insertMessageIntoChat --> insertAtEnd: " + messages?.size)
             this.messages.addAll(filterMessage)
         } else {
-            // Prepending keeps the batch's own order ahead of existing entries.
-            this.messages.addAll(0, filterMessage)
+            // Prepending keeps the batch's own order ahead of existing entries, except that a
+            // reminder at index 0 stays first.
+            val insertIndex = if (hasLeadingRemind()) 1 else 0
+            this.messages.addAll(insertIndex, filterMessage)
         }
         // The buffer already holds the batch here, so a blocked call loses nothing; the next
         // addMessages that gets past this check pushes the whole buffer.
@@ -623,11 +634,17 @@
         // Nothing in this method sets it back; refreshRunnable is posted 500 ms below.
         this.canUpdateList = false;
 
-        // Only the newest 200 are kept, copied into a new list, e.g. 230 entries keep
-        // indices 30..229. The cap applies only here, so the buffer can exceed 200 while updates
-        // are blocked.
-        if (this.messages.size > 200) {
-            this.messages = this.messages.subList(this.messages.size - 200, this.messages.size).toMutableList()
+        // At most 200 entries are kept, copied into a new list: 230 entries keep indices 30..229,
+        // or index 0 and indices 31..229 when index 0 holds the reminder. The cap applies only
+        // here, so the buffer can exceed 200 while updates are blocked.
+        val bufferedCount = this.messages.size
+        if (bufferedCount > 200) {
+            val trimmed = this.messages.subList(bufferedCount - 200, bufferedCount).toMutableList()
+            if (hasLeadingRemind()) {
+                // The oldest kept message gives way, so the reminder does not raise the cap.
+                trimmed[0] = this.messages[0]
+            }
+            this.messages = trimmed
         }
         this.chatAdapter.setData(this.messages)
         if (insertAtEnd) {
